The limit-up/down chart always draws both counts on one shared left axis. On a lopsided day, with a hundred stocks limit-up and a handful limit-down, the smaller count is squashed flat along the bottom and its movement cannot be read.

Let the page ask the chart for only the limit-up count, only the limit-down count, or both, with the axis scaled to what is shown. The choice should take effect immediately if data is already drawn, and otherwise hold for data that arrives later. Both counts, scaled as today, must remain the default.

The setLoader method draws everything in one go. It puts a 涨停 line, a 跌停 line and a transparent 空点 line into one list, takes the overall range from loader.getAllMaxMin(), and sets the left axis from 0 to 1.2 times the larger of that maximum and 1. Nothing in it lets a caller ask for one count without the other, and the axis always answers to whichever count is bigger.

That shared axis is where readability suffers. Suppose limit-up peaks at 100 and limit-down peaks at 5, so the overall maximum is 100. The axis top is then 120, and the limit-down line never climbs above 5/120, roughly four percent of the height. A move from 2 to 5 is a big change in that count, yet it is nearly invisible. On a falling day the same thing happens the other way round, to the limit-up line.

I want a choice with three values: both, up only, down only. Two independent booleans would be the obvious alternative, but they permit hiding both lines, which leaves a chart with only the transparent line and an axis that measures nothing. An enum rules that state out, so there is no special case to define. It sits inside the wrapper as VisibleLines, next to the setter that takes it, and its initial value is BOTH.

The axis has to follow the choice, otherwise the feature misses its purpose: hiding the limit-up line while keeping a top of 120 leaves the limit-down line just as flat. For BOTH I keep asking the loader for its overall maximum, so the default path rests on exactly the same number as now. For a single count I take the largest y value of that count's own entries. I prefer that to changing the loader, because the values are already handed to the chart here and the question of what is on show belongs to the wrapper. The values are probably a list of the chart library's Entry objects, since they go straight into a line, so a small loop over getY() is enough.

With the same numbers, choosing down only gives a largest count of 5 and an axis top of 6, so the peak reaches about five sixths of the height. Choosing up only gives 100 and a top of 120, the same scale as today but without the second line. Choosing both gives 120 as well. The floor of 1 still matters, and more often than before: if limit-up is 0 all day while limit-down reaches 50, up only yields a largest count of 0 and a top of 1.2, where the shared axis gives 60. A flat zero line on a short axis is the right picture, and the range does not collapse.

NaN deserves some care, because the chart is told to check NaN positions and the loader supplies NaN entries of its own. Those are in a separate list, but I cannot rule out a NaN inside the up or down values. If I folded the values with Math.max, a single NaN would swallow the result and the axis top would become NaN. A plain greater-than comparison is false for NaN, so such an entry is simply passed over. Starting the search at 0 suits counts and also covers an empty list.

For the hidden line I leave it out of the list entirely. The 空点 line suggests another way, which is to keep the line but make it transparent with highlighting off. That would keep the number of lines constant, but a named line with real values would still sit in the chart, and any legend or marker that goes through the lines would probably still mention it. Leaving it out is more honest. The transparent line stays last in every case. Whether AreaChangeChart relies on a line's index anywhere is something I still have to check; I expect not, but it is the one assumption about the chart that matters here.

The choice can change after the data has arrived, so the wrapper has to remember the last loader. I split the drawing into a private method that takes a loader: setLoader stores its argument and draws, and the new setter stores the choice and draws again if a loader is there. If none has come yet, the setter only records the choice and the next setLoader honours it. Because the choice lives in the wrapper and not in the loader, a later loader with fresh data does not reset it.

Existing use is untouched. StareFragment builds the wrapper with a context and calls setLoader(loader), and both keep their signatures; with BOTH as the starting value it gets both lines on the same scale. A control on the page for switching is a separate matter. The header comment, which says setLoader does all the drawing and that the range comes from the overall maximum, needs rewording, as does the remark calling the transparent line the third, since it can now be the second.

A test should pin down the axis top and the lines passed to the chart. With peaks of 100 and 5 I would expect 120 with three lines by default, 6 with two lines for down only, and 120 with two lines for up only. It should also set the choice before any loader and see it respected, switch it afterwards and see a redraw, supply a second loader and see the choice survive, and include a NaN among the shown values to confirm that the top stays finite.

@@ -1,8 +1,9 @@
 /*
  * Draws the day's limit-up and limit-down counts as two linear lines on the AreaChangeChart that
- * setChartView builds, with chart_loading as the wrapper's loading view. setLoader does all the
- * drawing work: it turns a LimitDataLoader into lines, sets the left axis range from the loader's
- * overall maximum and then shows the chart, so each new loader replaces what was drawn before.
+ * setChartView builds, with chart_loading as the wrapper's loading view. setVisibleLines can narrow
+ * the chart to one of the two. setLoader and setVisibleLines both draw through drawLimitLines: it
+ * turns the LimitDataLoader into lines, sets the left axis range from the largest count on show and
+ * then shows the chart, so each new loader or choice of lines replaces what was drawn before.
  */
 package com.calnetor.iia.forecast.main.stare.chart;
 
@@ -17,6 +18,7 @@
 import com.calnetor.common_chart.wrapper.SingleChartWrapper;
 import com.calnetor.iia.forecast.R;
 import com.calnetor.iia.module_chart.areachange.AreaChangeChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
  * limit-down (green) stocks over the trading minutes, from a LimitDataLoader.
  */
 public class LimitChartWrapper extends SingleChartWrapper<AreaChangeChart> {
+
+    /** Which of the two count lines the chart draws. */
+    public enum VisibleLines { BOTH, UP_ONLY, DOWN_ONLY }
+
+    private LimitDataLoader mLoader;
+    private VisibleLines mVisibleLines = VisibleLines.BOTH;
 
     public LimitChartWrapper(Context context) {
         super(context);
@@ -51,24 +59,46 @@
     }
 
     public void setLoader(LimitDataLoader loader) {
+        mLoader = loader;
+        drawLimitLines(loader);
+    }
+
+    /**
+     * Chooses which count lines are drawn, both by default. The choice holds for later loaders too;
+     * a chart that already has a loader is redrawn at once.
+     */
+    public void setVisibleLines(VisibleLines visibleLines) {
+        mVisibleLines = visibleLines;
+        if (mLoader != null) {
+            drawLimitLines(mLoader);
+        }
+    }
+
+    private void drawLimitLines(LimitDataLoader loader) {
         List<MPLine> lines = new ArrayList<>();
-        lines.add(new MPLine.Builder()
+        MPLine upLine = new MPLine.Builder()
                 .setName("涨停")
                 .setMode(LineDataSet.Mode.LINEAR)
                 .setValues(loader.getUpValues())
                 .setColor(ContextCompat.getColor(getContext(), R.color.color_R3))
                 .setLineWidth(1.5f)
                 .setHighlightEnable(true)
-                .build());
-        lines.add(new MPLine.Builder()
+                .build();
+        if (mVisibleLines != VisibleLines.DOWN_ONLY) {
+            lines.add(upLine);
+        }
+        MPLine downLine = new MPLine.Builder()
                 .setName("跌停")
                 .setMode(LineDataSet.Mode.LINEAR)
                 .setValues(loader.getDownValues())
                 .setColor(ContextCompat.getColor(getContext(), R.color.color_G3))
                 .setLineWidth(1.5f)
                 .setHighlightEnable(true)
-                .build());
-        // A third, transparent line carries the loader's NaN entries and has highlighting off, so
+                .build();
+        if (mVisibleLines != VisibleLines.UP_ONLY) {
+            lines.add(downLine);
+        }
+        // A last, transparent line carries the loader's NaN entries and has highlighting off, so
         // nothing shows on screen and a touch never picks it.
         lines.add(new MPLine.Builder()
                 .setName("空点")
@@ -78,12 +108,34 @@
                 .build());
         AreaChangeChart chart = getChart();
         chart.setCheckNaNPosition(true);
-        MPMaxMinPairs range = loader.getAllMaxMin();
-        // The axis runs from 0 to 1.2 times the largest count across the lines, using at least 1.
+        // The axis runs from 0 to 1.2 times the largest count on show, using at least 1.
         // A maximum of 50 gives 60. A day with no limit moves has a maximum of 0 and still gets 0
         // to 1.2, so the range never collapses to zero.
-        chart.setLeftAxisValue(0, Math.max(range.getMax(), 1f) * 1.2f, 0f, null);
+        chart.setLeftAxisValue(0, Math.max(getLargestShownCount(loader), 1f) * 1.2f, 0f, null);
         chart.setLines(lines);
         chart.show();
     }
+
+    private float getLargestShownCount(LimitDataLoader loader) {
+        switch (mVisibleLines) {
+            case UP_ONLY:
+                return getLargestCount(loader.getUpValues());
+            case DOWN_ONLY:
+                return getLargestCount(loader.getDownValues());
+            default:
+                MPMaxMinPairs range = loader.getAllMaxMin();
+                return range.getMax();
+        }
+    }
+
+    private static float getLargestCount(List<? extends Entry> values) {
+        float largest = 0f;
+        for (Entry entry : values) {
+            // A NaN count fails this comparison and is passed over.
+            if (entry.getY() > largest) {
+                largest = entry.getY();
+            }
+        }
+        return largest;
+    }
 }
